The address tests check what the order screen does when the buyer picks another address, but not what happens when the buyer backs out. Nothing checks that closing the chooser without a pick leaves the shown address alone, starts nothing, and lets the area open the chooser again. The editor checks also only look at the first started screen, so a second, stray launch would pass unnoticed. For virtual goods, the test says a click shows "only a notice" but never checks that claim. The tests should cover backing out and pin down these launches exactly.

The first test in this class covers the happy path of the address chooser. It opens the order screen for item 5001 and SKU 6001 and reads the two text lines of the address area. It clicks the area, lets the screen settle, and takes the latest dialog as an AddressChoseDialog. It clicks row 2, which should start the editor. It clicks row 1 to pick the Shanghai address. Finally it flips selectedId to check that the area locks and unlocks its focus. The second test covers a virtual cart item and a virtual item bought by a new buyer.

One way a buyer really leaves the chooser is missing: they open it and dismiss it without choosing anything. This path matters because the area only redraws when an adjust reply arrives, as the comment in the first test says. A dismiss that wrongly counted as a pick, or that sent a reprice, would change the shown address. A dismiss that broke the click handler would leave the buyer unable to reopen the chooser. No current assertion would catch either fault.

The launch checks are loose in two places. After clicking the add-or-edit row, the test reads getNextStartedActivity() once and compares its data string to EDITOR. If the click started the editor twice, or started the editor plus something else, the test would still pass. The virtual-item half for "newbuyer" has the same single read. The row-1 pick also never asserts that it starts nothing at all. The first half of the virtual test has a comment saying the click "opens only a notice dialog, not the chooser". Yet it only compares the dialog's text, so it would not notice an AddressChoseDialog that happened to render that text, or an editor started alongside the notice.

I want one helper that reads the next started intent, checks its data string against EDITOR, and then checks that the queue is empty. I can call it from both places that currently check the editor launch by hand. A helper is better than repeating two lines in each place. The rule "the editor, and only the editor" then lives in one spot, and the constant EDITOR stays the single source of the deep link. I keep it private and static in the test class so nothing outside depends on it. The Intent import stays in use because the helper holds the started intent in a local of that type.

For the pick of row 1, I put an assertNull on the next started activity after the repriced texts are checked. The queue was just drained by the helper, so anything left there comes from the pick. If the pick did start an activity, the old lines would have said nothing. The new line fails and names the problem.

The new case goes between the two existing tests. It opens the same item as the first test and records the area texts. As a sanity anchor it asserts they match the same two lines the first test expects: "王小明 13800000001" and the Zhejiang address. Then it clicks, settles, takes the AddressChoseDialog and checks that it is showing. It calls dismiss(), which is plain android.app.Dialog API, and settles again. It then checks three things: the dialog is closed, the area texts still equal the recorded list, and no activity was started. Last, it clicks the area once more. The latest dialog must be an AddressChoseDialog and must be showing. I only check the type and the showing state, not that it is a fresh instance, because the screen may reuse the dialog and either choice is fine for the buyer.

As an example, under the present tests a dismiss that redrew the area with the second address would leave the texts as "王小明 13800000001", "上海市 上海市 浦东新区 张江镇 科苑路 88 号". No test would read the area after a dismiss, so this would pass. Under the new case the assertEquals against the recorded list fails on the second line. Likewise, a dismiss that quietly started the editor passes today and fails the new assertNull.

In the virtual cart case, I add two checks after the text check on the notice dialog: it is not an AddressChoseDialog, and nothing was started. This turns the existing comment into something the test enforces. The order matters a little. These checks come before Session.login("newbuyer") and the second open, so the intent queue is still empty when I read it. The later helper call then sees only the editor launch from the new buyer's click. Robolectric probably keeps the started-activity queue across the whole application rather than per activity. Draining it in sequence like this is correct either way.

The class header says "A second case covers virtual goods". That becomes false once a case sits between the two, so I reword it to describe the dismiss case and then the virtual case. The resetWorld sentence still holds, because the new case also starts from the @Before setUp and relies on no state from the others. The new test needs assertNull, which calls for one more static import next to assertFalse. Everything else it uses (OrderScreens.open, itemIntent, texts, settle, ShadowDialog, shadowOf) is already called in the file in the same way.

No existing assertion is removed or loosened. The two single-read editor checks become strictly stronger, since they still compare the data string to EDITOR and also require an empty queue afterwards. The focus-lock block at the end of the first test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the address area of the order screen: its text, the chooser dialog it opens, the editor
- * link, and how it reacts when the selected address comes and goes. A second case covers virtual
- * goods. Each test starts from resetWorld, so none depends on another test's state.
+ * link, and how it reacts when the selected address comes and goes. A second case covers backing
+ * out of the chooser without a pick, and a third covers virtual goods. Each test starts from
+ * resetWorld, so none depends on another test's state.
  */
 package com.yunos.tvtaobao.tvbuildorder.activity;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,7 @@
         // row 1 is the other address.
         RecyclerView list = (RecyclerView) dialog.getListArea().getChildAt(0);
         list.getChildAt(2).performClick();
-        assertEquals(EDITOR, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEditorStartedOnce(activity);
 
         list.getChildAt(1).performClick();
         // A pick closes the dialog at once, before any reply comes back; settle then lets the
@@ -73,6 +75,8 @@
         OrderScreens.settle();
         // Drawn from the adjust reply: the area only redraws when that reply arrives.
         assertEquals(Arrays.asList("王小明 13800000001", "上海市 上海市 浦东新区 张江镇 科苑路 88 号"), OrderScreens.texts(area));
+        // Picking an address only reprices; it never sends the buyer to another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // An update without a selected address locks the area; the next one with an address frees it.
         DataCenter dc = activity.getDataCenter();
@@ -88,6 +92,32 @@
     }
 
     @Test
+    public void dismissingTheChooserKeepsTheAddressAndStartsNothing() {
+        APKBuildOrderActivity activity = OrderScreens.open(OrderScreens.itemIntent("5001", "6001")).get();
+        View area = activity.findViewById(R.id.zalriria_address_view);
+        List<String> before = OrderScreens.texts(area);
+        assertEquals(Arrays.asList("王小明 13800000001", "浙江省 杭州市 西湖区 文新街道 文一西路 100 号 3 幢 201 室"), before);
+
+        area.performClick();
+        OrderScreens.settle();
+        AddressChoseDialog dialog = (AddressChoseDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out is not a pick: the area keeps its address and no other screen starts.
+        dialog.dismiss();
+        OrderScreens.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, OrderScreens.texts(area));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The area still answers a click afterwards and shows the chooser again.
+        area.performClick();
+        OrderScreens.settle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AddressChoseDialog);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void virtualItemAreaSaysWhyAndOpensTheEditorWithoutAddresses() {
         // Cart item c105 is virtual: the area shows a reason, and a click opens only a notice
         // dialog, not the chooser.
@@ -97,6 +127,8 @@
         area.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(Arrays.asList("该商品不需要收货地址"), OrderScreens.texts(dialog));
+        assertFalse(dialog instanceof AddressChoseDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // For this buyer, the same click on a virtual item starts the address editor instead of
         // showing a notice.
@@ -105,7 +137,16 @@
         area = activity.findViewById(R.id.zalriria_address_view);
         assertEquals(Arrays.asList("虚拟商品，不需要收货地址"), OrderScreens.texts(area));
         area.performClick();
+        assertEditorStartedOnce(activity);
+    }
+
+    /**
+     * Checks that the next started screen is the address editor and that nothing else was started
+     * after it.
+     */
+    private static void assertEditorStartedOnce(APKBuildOrderActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(EDITOR, started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
